The profile tab's list always shows every section: the pet card, importing and sharing, personalisation, term and reminders, and data backup with the legal page and tutorial. A screen that reuses this list cannot leave any of them out, for example a build without the pet or a variant without backup. Callers should be able to choose which whole sections appear, without reordering or splitting rows inside a section. Existing callers that pass only the current arguments must keep getting exactly today's list. The bottom spacer should close the list whatever is shown.

Today `k` casts its argument to `x.h` and adds rows one after another with no branching. First comes the pet card through `item` with `CourseScheduleContent`. Then the import-and-share header, three `SettingsEntryContent` rows of kinds 0 to 2, the `CampusPanelLambda` and `WallpaperSettingsContent` rows, and the personalisation header with kinds 3 and 4 and the theme row. After that come the term-and-reminder header with `TimetableSettingsContent` and the vision-LLM `ComposeSlotLambda`, then the backup header with two `BackupSettingsContent` rows, the legal and tutorial entries, and finally `SettingsActionHolder.bottomSpacer`. Every call runs on every build, so the list always has the same fifteen items, four headers and one spacer.

The constructor shows the gap. It takes twenty-three captured values and nothing that describes which parts of the list are wanted. A caller that wants a shorter profile list has to pass every callback and launcher anyway and still gets every section. Without changes here, the only way to hide a section would be to copy the whole class.

The list already falls into five natural groups, marked by the four shared headers plus the pet card that sits before the first header. I make those groups the unit of choice. A bit mask of public constants covers pet, import-and-share, personalisation, term-and-reminders and data-backup, and `SECTION_ALL` is the union of the five bits, 31. A mask fits the way the class is built: it is one `int` stored next to the other final fields, and a caller can combine it from the constants or take bits away from `SECTION_ALL`.

I keep choice at the section level and not per row. A row that shows up under the wrong header, or a header with nothing under it, would look broken. The call order already ties each row to the header above it. The `CampusPanelLambda` and `WallpaperSettingsContent` rows come after the share row and before the personalisation header, so they belong to import-and-share. The vision-LLM row belongs to term-and-reminders. The legal and tutorial entries follow the backup rows with no header of their own, so they go with data backup, as the class javadoc already groups them. If those two stayed visible while backup was hidden, they would end up under the term-and-reminder header, which is wrong.

The list could also be made configurable by ordering or by passing a list of row builders. That would turn a class whose whole job is to hold a fixed layout into a generic container, and the fixed keys and per-row constructor arguments would then be spread across callers. A mask keeps the order, keys and arguments where they are and only decides whether a block runs.

Compatibility comes first. The existing twenty-three-argument constructor stays with the same signature and now delegates to a new overload that takes the mask as an extra last parameter, passing `SECTION_ALL`. Every current caller therefore builds the same rows in the same order as before. The public fields stay and keep their names. `sections` is a new public final field in the same style as the others.

In the new constructor I store `sections & SECTION_ALL`. Bits that match no section are dropped, so a stray value such as 64 is treated as 0 and does not fall through to a check by accident. I do not throw on odd masks, because nothing else in the class validates its inputs and an empty list is a legal, if odd, choice. With a mask of 0 the list holds only the bottom spacer. That is what a caller asked for, and it keeps the lazy list's bottom padding.

Inside `k` each group is wrapped in one `if` on a small private `shows` helper that tests the stored mask. The rows inside each block keep their keys, constructor arguments and order exactly. The header call stays at the top of its block, so a hidden section takes its header with it. The spacer sits outside every block, with a comment saying it always closes the list, and `k` still returns `w3.y_2.a`.

Keys are worth a thought. `item` passes a constant key into `X.a_2` for each row. Those constants are literals at each call site and do not depend on position, so hiding the pet card does not shift the key of the edu-import row. It stays 1465367343 whether or not anything comes before it. Skipping a block therefore cannot make one row's content take another row's key.

Some examples. Under the current lines, any instance adds 20 entries: the pet card, import header, five import-and-share rows, personalisation header, three rows, term header, two rows, backup header, four rows and the spacer. Under the new lines, an instance built with the old constructor has `sections` equal to 31 and adds the same 20 in the same order. An instance built with `SECTION_ALL & ~SECTION_PET`, which is 30, adds 19: everything except the `CourseScheduleContent` item, and the list now starts with the import-and-share header. With `SECTION_PET | SECTION_IMPORT_SHARE | SECTION_PERSONALIZATION | SECTION_SEMESTER_REMINDER`, which is 15, the backup header, both backup rows and the legal and tutorial entries drop out, leaving 15 entries that end with the vision-LLM row and then the spacer.

The comments need care. The file header says the list is filled in a fixed order and that the class holds no state of its own. The order is still fixed, but the header should say that sections the mask excludes are left out and that the mask is the one thing the class keeps besides forwarded values. The class javadoc gains a sentence on the mask and on which rows belong to which section. The inline comments inside `k` stay, now inside their blocks, and each remains true when its section is shown.

Nothing else has to change. The row content classes receive exactly what they received before, and `SettingsActionHolder` is still used only for its headers and spacer. Outside code keeps compiling, because the old constructor and all fields survive. Places that want a reduced list can switch to the new overload.

A test should pin four things. With the old constructor the sequence of added entries matches today's exactly. Each single-bit exclusion removes exactly its header and rows and nothing else. Out-of-range bits are ignored. A mask of 0 still adds the spacer. It should also check that the key of a given row is the same with and without the pet section shown.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile tab's lazy list in a fixed order. k receives the list scope and adds each row
- * through item as a keyed composable-lambda wrapper; the shared headers and spacer from
- * SettingsActionHolder go in directly. It holds no state of its own: every captured callback,
+ * Fills the profile tab's lazy list in a fixed order, leaving out any section that the caller's
+ * section mask excludes. k receives the list scope and adds each row through item as a keyed
+ * composable-lambda wrapper; the shared headers and spacer from SettingsActionHolder go in
+ * directly. Apart from the section mask it holds no state of its own: every captured callback,
  * state holder, launcher and the context pass unchanged into the row content that uses them, so
  * that content decides what a row does.
  */
@@ -26,8 +27,19 @@
 /**
  * The profile tab's list: the pet card, then the sections for importing and sharing timetables,
  * personalisation, term and reminders, and data backup with the legal page and the tutorial.
+ * A caller may pass a mask of the SECTION_ constants to show only some of these sections; the
+ * import and share section also carries the active-timetable and table-list rows, and the
+ * bottom spacer always closes the list.
  */
 public final class SettingsListContent implements J3.d_2 {
+    public static final int SECTION_PET = 1;
+    public static final int SECTION_IMPORT_SHARE = 2;
+    public static final int SECTION_PERSONALIZATION = 4;
+    public static final int SECTION_SEMESTER_REMINDER = 8;
+    public static final int SECTION_DATA_BACKUP = 16;
+    public static final int SECTION_ALL = SECTION_PET | SECTION_IMPORT_SHARE | SECTION_PERSONALIZATION
+            | SECTION_SEMESTER_REMINDER | SECTION_DATA_BACKUP;
+
     /**
      * The callbacks and launchers stored here are only forwarded; none is invoked by this class.
      */
@@ -54,12 +66,26 @@
     public final c.f_2 importLauncher;
     public final P.Y_2 visionLlmDialog;
     public final J3.a_2 onOpenLegal;
+    /**
+     * The SECTION_ bits that k fills in; bits outside SECTION_ALL are dropped.
+     */
+    public final int sections;
 
     public SettingsListContent(J3.a_2 onOpenTutorial, J3.a_2 onPetInteract, P.Y_2 showPetSkin, i0.g_2 petPreviewBitmap, AppSettings settings,
             J3.a_2 onOpenEduImport, J3.a_2 onOpenImageImport, J3.a_2 onOpenShareDialog, J3.a_2 onOpenWallpaper, J3.a_2 onOpenWidgetCenter,
             J3.d_2 onSetThemeMode, Timetable timetable, J3.a_2 onOpenBellSchedule, List allTables, J3.d_2 onDeleteTable, P.Y_2 showEditTable,
             P.Y_2 showCreateTable, Context context, J3.d_2 onUpdateSettings, c.f_2 exportLauncher, c.f_2 importLauncher, P.Y_2 visionLlmDialog,
             J3.a_2 onOpenLegal) {
+        this(onOpenTutorial, onPetInteract, showPetSkin, petPreviewBitmap, settings, onOpenEduImport, onOpenImageImport, onOpenShareDialog,
+                onOpenWallpaper, onOpenWidgetCenter, onSetThemeMode, timetable, onOpenBellSchedule, allTables, onDeleteTable, showEditTable,
+                showCreateTable, context, onUpdateSettings, exportLauncher, importLauncher, visionLlmDialog, onOpenLegal, SECTION_ALL);
+    }
+
+    public SettingsListContent(J3.a_2 onOpenTutorial, J3.a_2 onPetInteract, P.Y_2 showPetSkin, i0.g_2 petPreviewBitmap, AppSettings settings,
+            J3.a_2 onOpenEduImport, J3.a_2 onOpenImageImport, J3.a_2 onOpenShareDialog, J3.a_2 onOpenWallpaper, J3.a_2 onOpenWidgetCenter,
+            J3.d_2 onSetThemeMode, Timetable timetable, J3.a_2 onOpenBellSchedule, List allTables, J3.d_2 onDeleteTable, P.Y_2 showEditTable,
+            P.Y_2 showCreateTable, Context context, J3.d_2 onUpdateSettings, c.f_2 exportLauncher, c.f_2 importLauncher, P.Y_2 visionLlmDialog,
+            J3.a_2 onOpenLegal, int sections) {
         this.onOpenTutorial = onOpenTutorial;
         this.onPetInteract = onPetInteract;
         this.showPetSkin = showPetSkin;
@@ -83,6 +109,7 @@
         this.importLauncher = importLauncher;
         this.visionLlmDialog = visionLlmDialog;
         this.onOpenLegal = onOpenLegal;
+        this.sections = sections & SECTION_ALL;
     }
 
     /**
@@ -93,42 +120,57 @@
         x.h.d(scope, new X.a_2(key, content, true));
     }
 
+    private boolean shows(int section) {
+        return (this.sections & section) != 0;
+    }
+
     @Override
     public final Object k(Object obj) {
         x.h list = (x.h) obj;
-        // The pet card comes first, built as variant 1 from the interact callback, skin state,
-        // preview bitmap and settings.
-        item(list, -1108012590, new CourseScheduleContent(this.onPetInteract, this.showPetSkin, this.petPreviewBitmap, this.settings, 1));
-        x.h.d(list, SettingsActionHolder.importShareHeader);
-        // Kinds 0, 1 and 2 give the edu-site import, screenshot import and share-code rows.
-        item(list, 1465367343, new SettingsEntryContent(this.onOpenEduImport, 0));
-        item(list, -1739911602, new SettingsEntryContent(this.onOpenImageImport, 1));
-        item(list, 418935921, new SettingsEntryContent(this.onOpenShareDialog, 2));
-        // CampusPanelLambda gets the active timetable and the bell-schedule opener.
-        // WallpaperSettingsContent gets all tables with the delete callback and the edit and
-        // create states.
-        item(list, -893812627, new CampusPanelLambda(this.timetable, 1, this.onOpenBellSchedule));
-        item(list, 1776025902, new WallpaperSettingsContent(this.allTables, this.onDeleteTable, this.timetable, this.showEditTable, this.showCreateTable));
-        x.h.d(list, SettingsActionHolder.personalizationHeader);
-        // Kinds 3 and 4 open the wallpaper and the widget center, followed by the theme row with
-        // the theme-mode setter.
-        item(list, -2113468815, new SettingsEntryContent(this.onOpenWallpaper, 3));
-        item(list, 253001548, new SettingsEntryContent(this.onOpenWidgetCenter, 4));
-        item(list, -1353297037, new ThemeSettingsContent(this.settings, this.onSetThemeMode, 1));
-        x.h.d(list, SettingsActionHolder.semesterReminderHeader);
-        // The term and reminder row gets the context and the settings updater; the next row
-        // receives the vision-LLM dialog state.
-        item(list, 1290855084, new TimetableSettingsContent(this.context, this.settings, this.onUpdateSettings, 1));
-        item(list, -560154611, new ComposeSlotLambda(this.visionLlmDialog, 4));
-        x.h.d(list, SettingsActionHolder.dataBackupHeader);
-        // The same BackupSettingsContent draws export as variant 0 and import as variant 1, each
-        // with its own launcher.
-        item(list, 687384436, new BackupSettingsContent(this.exportLauncher, 0));
-        item(list, -1640175253, new BackupSettingsContent(this.importLauncher, 1));
-        // Kind 5 is the legal page, and kind 6 falls to SettingsEntryContent's button branch for
-        // the tutorial.
-        item(list, 972663754, new SettingsEntryContent(this.onOpenLegal, 5));
-        item(list, -155409047, new SettingsEntryContent(this.onOpenTutorial, 6));
+        if (shows(SECTION_PET)) {
+            // The pet card comes first, built as variant 1 from the interact callback, skin state,
+            // preview bitmap and settings.
+            item(list, -1108012590, new CourseScheduleContent(this.onPetInteract, this.showPetSkin, this.petPreviewBitmap, this.settings, 1));
+        }
+        if (shows(SECTION_IMPORT_SHARE)) {
+            x.h.d(list, SettingsActionHolder.importShareHeader);
+            // Kinds 0, 1 and 2 give the edu-site import, screenshot import and share-code rows.
+            item(list, 1465367343, new SettingsEntryContent(this.onOpenEduImport, 0));
+            item(list, -1739911602, new SettingsEntryContent(this.onOpenImageImport, 1));
+            item(list, 418935921, new SettingsEntryContent(this.onOpenShareDialog, 2));
+            // CampusPanelLambda gets the active timetable and the bell-schedule opener.
+            // WallpaperSettingsContent gets all tables with the delete callback and the edit and
+            // create states.
+            item(list, -893812627, new CampusPanelLambda(this.timetable, 1, this.onOpenBellSchedule));
+            item(list, 1776025902, new WallpaperSettingsContent(this.allTables, this.onDeleteTable, this.timetable, this.showEditTable, this.showCreateTable));
+        }
+        if (shows(SECTION_PERSONALIZATION)) {
+            x.h.d(list, SettingsActionHolder.personalizationHeader);
+            // Kinds 3 and 4 open the wallpaper and the widget center, followed by the theme row with
+            // the theme-mode setter.
+            item(list, -2113468815, new SettingsEntryContent(this.onOpenWallpaper, 3));
+            item(list, 253001548, new SettingsEntryContent(this.onOpenWidgetCenter, 4));
+            item(list, -1353297037, new ThemeSettingsContent(this.settings, this.onSetThemeMode, 1));
+        }
+        if (shows(SECTION_SEMESTER_REMINDER)) {
+            x.h.d(list, SettingsActionHolder.semesterReminderHeader);
+            // The term and reminder row gets the context and the settings updater; the next row
+            // receives the vision-LLM dialog state.
+            item(list, 1290855084, new TimetableSettingsContent(this.context, this.settings, this.onUpdateSettings, 1));
+            item(list, -560154611, new ComposeSlotLambda(this.visionLlmDialog, 4));
+        }
+        if (shows(SECTION_DATA_BACKUP)) {
+            x.h.d(list, SettingsActionHolder.dataBackupHeader);
+            // The same BackupSettingsContent draws export as variant 0 and import as variant 1, each
+            // with its own launcher.
+            item(list, 687384436, new BackupSettingsContent(this.exportLauncher, 0));
+            item(list, -1640175253, new BackupSettingsContent(this.importLauncher, 1));
+            // Kind 5 is the legal page, and kind 6 falls to SettingsEntryContent's button branch for
+            // the tutorial.
+            item(list, 972663754, new SettingsEntryContent(this.onOpenLegal, 5));
+            item(list, -155409047, new SettingsEntryContent(this.onOpenTutorial, 6));
+        }
+        // The spacer closes the list whatever sections are shown.
         x.h.d(list, SettingsActionHolder.bottomSpacer);
         return w3.y_2.a;
     }
